The service-info popup on the complaint screen is built on the first tap and reused, so it goes on showing the phone number and working hours read at that moment. If those values are stored or changed later, the popup never shows them, and the call button still dials the old number. When nothing is stored, the popup shows an empty number, an active call button with nothing to dial, and a bare "（服务时间：）" line. The popup should show the current values each time it opens. With no number, it should say so and turn off the call button. With no hours, the hours line should be hidden.

Mode 0 of this listener opens the service-info popup. It checks `complaintActivity.popupWindow`. When that is null, it inflates a `PopTipsBinding` and fills every field at once. It reads `serviceTel` and `serviceWorkTime` through `DateUtil.getString` with "" as the fallback. It puts the number into `thirdTipText` and the wrapped hours into `fourthTipText`. It then wires `secondTipText` to a `BannerItemClickListener` with mode 11 and the number it just read. After that, the `PopupWindow` is stored on the activity and shown centred on `contentLayout`, and the window behind it is dimmed.

The weakness is that every value is captured only once, when the popup is first built. Later taps find `popupWindow` non-null, skip the whole block and show the old contents. The existing comments already admit that a later change to the stored value is not picked up. The service number and hours are probably written by some other part of the app after a config or profile request. A user who opens the popup before that data arrives keeps seeing an empty number for the life of the activity. The call listener is built with that empty string, so mode 11 is probably asked to dial nothing.

The empty case is handled poorly even on the first build. An empty `serviceTel` leaves the number line blank, and the call button still looks and acts live. An empty `serviceWorkTime` still produces "（服务时间：）" and forces `fourthTipText` to VISIBLE. Neither state tells the user anything useful.

I want to keep the single-build design, because it does matter. The animation style, the outside-touch flag, the dismiss listener and the cancel button only need to be set up once. Rebuilding the whole `PopupWindow` on every tap, which is the obvious alternative the null check invites, would leak the old window if it were still attached. It would also attach a fresh `PopupDismissListener` each time for no gain. So I split the work in two. The fixed parts stay in the build block: the "拨打客服电话" label, the number's text colour, and the cancel button's mode-2 `ComplaintClickListener`. Everything that depends on stored values moves into a private static helper, `bindServiceInfo`, which runs right before `showAtLocation` on every mode-0 click.

The helper needs the popup's views. The activity only keeps the `PopupWindow`, and I don't want to change the activity for this. So the listener keeps the binding it inflated in a private `tipsBinding` field. The activity installs a single mode-0 listener on `newComplaintButton`, so the same instance builds the popup and later refreshes it. The build condition becomes `popupWindow == null || tipsBinding == null`. If a popup somehow exists without a kept binding, it cannot be refreshed, so it is replaced. If it happens to be showing at that moment, I dismiss it first so no window is left attached. Its dismiss listener then fires as it does for any normal dismissal, and the alpha is set to 0.6 again just afterwards anyway.

Inside the helper, both stored values are read fresh and trimmed, and a null from `DateUtil.getString` is treated like "". The fallback is "", so null is probably not expected, but the cost is one comparison. If the number is empty, `thirdTipText` shows "暂无客服电话", the call button loses its listener, is disabled, and drops to half alpha so it reads as inactive. Otherwise the number is shown, and the button gets a new `BannerItemClickListener(11, complaintActivity, serviceTel)` with the current, trimmed number, and is re-enabled at full alpha. Re-enabling matters because the same views are reused. A popup first shown without a number must come back to life once a number is stored.

The hours line works the same way. An empty value hides `fourthTipText` with GONE and clears its text. A real value is wrapped exactly as before, "（服务时间：" + value + "）", and the line is made VISIBLE. So the wording callers and users already see does not change whenever data is present.

Take a concrete case. The stored number is "12345" and the hours are "". Today the popup shows "12345", and below it shows "（服务时间：）" as a visible line. With the new code it shows "12345" and the hours line is gone. Now a second case: the popup is first opened while both values are "", and later the number becomes "12345" and the hours "9:00-18:00". Today the second tap shows a blank number and "（服务时间：）", and the call button passes "" to mode 11. With the new code, the first tap shows "暂无客服电话" with the call button disabled and no hours line. The second tap shows "12345" and "（服务时间：9:00-18:00）", and the re-enabled button passes "12345".

One visible change is the trimming. A stored number with stray spaces used to be shown and dialled with them, and now it is shown and dialled without them. That seems the right thing for a phone number. It does not change what is stored, only what is read.

Modes 1 and 2 are not touched. The refresh-state check still decides whether `ComplaintSubmitActivity` opens, and the default branch still only dismisses `activity.popupWindow`. The dimming to 0.6 still happens on every mode-0 click, after the popup is shown. The class header comment describes the popup as built once with the number baked into the call button, so I rewrite it to describe the refresh on every showing and the disabled state. I also remove the inline comments about the stale number and the empty fallback, since the new code answers both.

A test should pin down four things. First, the popup reflects a value stored after the first show. Second, the call button is disabled with no listener when the number is empty, and is enabled again once a number is stored. Third, the hours line is GONE for an empty value and VISIBLE with the exact wrapped text otherwise. Fourth, repeated mode-0 taps build the `PopupWindow` only once, which can be checked by comparing the `popupWindow` reference across taps.

@@ -2,8 +2,10 @@
  * Handles clicks on the complaint list screen by mode. Mode 0 shows a centred popup with the
  * service phone number and working hours. Mode 1 opens ComplaintSubmitActivity unless the list is
  * busy, and any other mode dismisses the popup. The popup is built once into the activity's
- * popupWindow field and reused. Its call button gets a BannerItemClickListener with mode 11 and
- * the number, and its other button gets this listener with mode 2.
+ * popupWindow field and reused, but its service number, working hours and call button are
+ * refreshed from the stored values every time it is shown. The call button gets a
+ * BannerItemClickListener with mode 11 and the current number, or is disabled when no number is
+ * stored, and the other button gets this listener with mode 2.
  */
 package mine;
 
@@ -34,6 +36,9 @@
     public final int mode;
     public final ComplaintActivity activity;
 
+    // Binding of the popup built by this listener, kept so its texts can be refreshed on each show.
+    private PopTipsBinding tipsBinding;
+
     public ComplaintClickListener(ComplaintActivity activity, int mode) {
 
         this.mode = mode;
@@ -48,23 +53,20 @@
 
             ComplaintActivity complaintActivity = activity;
 
-            if (complaintActivity.popupWindow == null) {
+            if (complaintActivity.popupWindow == null || tipsBinding == null) {
+                // A popup without a kept binding cannot be refreshed, so it is replaced.
+                PopupWindow stalePopup = complaintActivity.popupWindow;
+                if (stalePopup != null && stalePopup.isShowing()) {
+                    stalePopup.dismiss();
+                }
                 PopTipsBinding binding = PopTipsBinding.inflate(LayoutInflater.from(complaintActivity), new ConstraintLayout(complaintActivity));
 
+                // Only the fixed parts are set here. The number, the hours and the call button
+                // are filled in by bindServiceInfo before every showing.
                 binding.fifthTipText.setText("拨打客服电话");
-                // Both values come from DateUtil.getString with "" as the fallback. If nothing is
-                // stored, the number shows as empty and the hours line reads "（服务时间：）".
-                String serviceTel = DateUtil.getString("serviceTel", "");
-                binding.thirdTipText.setText(serviceTel);
                 binding.thirdTipText.setTextColor(ColorUtil.getColor(2131099684));
-                String serviceWorkTime = "（服务时间：" + DateUtil.getString("serviceWorkTime", "") + "）";
-                binding.fourthTipText.setText(serviceWorkTime);
-                binding.fourthTipText.setVisibility(View.VISIBLE);
-
-                // The call button keeps the number read when the popup was first built. Because
-                // the popup is reused, a later change to the stored value is not picked up here.
-                binding.secondTipText.setOnClickListener(new BannerItemClickListener(11, complaintActivity, serviceTel));
                 binding.firstTipText.setOnClickListener(new ComplaintClickListener(complaintActivity, 2));
+                tipsBinding = binding;
 
                 // create pop-up window
                 complaintActivity.popupWindow = new PopupWindow(binding.rootLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -81,6 +83,7 @@
             }
 
             PopupWindow popupWindow = complaintActivity.popupWindow;
+            bindServiceInfo(complaintActivity, tipsBinding);
             if (popupWindow != null) {
                 popupWindow.showAtLocation(complaintActivity.binding.contentLayout, Gravity.CENTER, 0, 0);
             }
@@ -118,4 +121,38 @@
         }
         }
     }
+
+    /**
+     * Fills the popup with the service number and working hours stored right now.
+     */
+    private static void bindServiceInfo(ComplaintActivity complaintActivity, PopTipsBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        String serviceTel = DateUtil.getString("serviceTel", "");
+        serviceTel = serviceTel == null ? "" : serviceTel.trim();
+        String serviceWorkTime = DateUtil.getString("serviceWorkTime", "");
+        serviceWorkTime = serviceWorkTime == null ? "" : serviceWorkTime.trim();
+
+        if (serviceTel.isEmpty()) {
+            // Without a number there is nothing to dial, so the call button is turned off.
+            binding.thirdTipText.setText("暂无客服电话");
+            binding.secondTipText.setOnClickListener(null);
+            binding.secondTipText.setEnabled(false);
+            binding.secondTipText.setAlpha(0.5f);
+        } else {
+            binding.thirdTipText.setText(serviceTel);
+            binding.secondTipText.setOnClickListener(new BannerItemClickListener(11, complaintActivity, serviceTel));
+            binding.secondTipText.setEnabled(true);
+            binding.secondTipText.setAlpha(1f);
+        }
+
+        if (serviceWorkTime.isEmpty()) {
+            binding.fourthTipText.setText("");
+            binding.fourthTipText.setVisibility(View.GONE);
+        } else {
+            binding.fourthTipText.setText("（服务时间：" + serviceWorkTime + "）");
+            binding.fourthTipText.setVisibility(View.VISIBLE);
+        }
+    }
 }
